When a dictionary type cannot be found, the service only says "字典类型不存在". It says this for view, update and delete alike, and never says which id was asked for. When a new type's code clashes, the message is just "字典类型编码已存在", with no hint of which code or which existing type holds it. The admin page shows these texts directly, so users cannot tell what went wrong or which entry to open.

The not-found errors should name the requested id. The duplicate-code error should name the code and, when known, the type that already uses it. Error codes and behaviour stay unchanged.

Today the service has three places that throw for a missing row: `getById`, `updateDictType` and `deleteDictType`. Each builds its own `BizException` with `ErrorCode.PARAM_ERROR` and the literal "字典类型不存在". `createDictType` throws the literal "字典类型编码已存在" when `getByDictType` returns a row. All of these texts are fixed strings. None of them carries the id or code the caller passed, even though each of those values is right there in the method.

This matters because these messages are what the user reads. The dictionary type screens most likely show the exception message in a toast or form error. If someone opens a stale link or deletes a row that another admin already removed, they are told something does not exist but not which record. For a duplicate code, the fixed text leaves them guessing which existing type they collided with. The owning row is already loaded in `existing` at that point, so its name costs nothing to include.

A second, smaller weakness is that the not-found text is written out three times. If one copy is reworded, the three paths drift apart. The comment in `deleteDictType` even promises that an unknown id "raise[s] the same error as getById". I want that promise to be enforced by shared code, not by keeping three literals identical by hand.

So I will add three format constants next to the logger. One is the not-found text with the id, "字典类型不存在: dictId=%s". The other is the duplicate text, "字典类型编码已存在: %s". I also add a variant with the owning type's name, "字典类型编码已存在: %s（已被字典“%s”使用）". A small private static `notFound(String dictId)` builds the `BizException`, and all three lookups `throw notFound(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. That way the compiler still sees the null check as terminating, and the readers of `getById` still see the early exit.

I consider simply editing each literal in place with string concatenation. That is fewer moving parts, but it keeps the three copies of the not-found text. The shared helper is the structure the delete comment already implies.

For the duplicate case, the owning type's name can be null. `updateDictType` copies `getDictName()` straight onto the stored row, so a null there is persisted. Formatting a null name would print "已被字典“null”使用", which is worse than saying nothing. So I pick the message by checking the owner's name for null or empty. The plain variant names only the code. The richer variant names code and owner. I format with the code the user submitted, `dictType.getDictType()`, because that is what the user typed and expects to see echoed. It can differ from the stored code only under a case-insensitive collation, and then the owner's name still points at the right row.

Two examples make the difference concrete. Calling `getById("abc123")` with no such row currently fails with "字典类型不存在". Afterwards it fails with "字典类型不存在: dictId=abc123". Creating a type with code "sys_user_sex" while a row named "用户性别" already owns it currently yields "字典类型编码已存在". Afterwards it yields "字典类型编码已存在: sys_user_sex（已被字典“用户性别”使用）". If that existing row's name is null, the result is "字典类型编码已存在: sys_user_sex".

Edge cases: `getById` and `deleteDictType` accept whatever id they are given, including null. `String.format` renders a null id as "dictId=null", which is honest and does not throw. `updateDictType` already rejects a null or empty id with "字典ID不能为空" before it looks anything up, so its not-found path always has a real id. The empty-name and empty-code messages in `createDictType` already say exactly which field is missing, so I leave them alone. The error code stays `PARAM_ERROR` everywhere. Anything that branches on the code rather than the text behaves as before. The log lines are untouched.

Comments need to stay true. The file header says id lookups throw a PARAM_ERROR `BizException` when no row exists. I will extend it to say the message names the id, and that the duplicate message names the code and, when present, the owner. The delete comment about raising "the same error as getById" remains accurate and becomes literally so. I will reword it slightly to say the id is named. Tests calling these methods and asserting on the exact old message would need their expectations updated. That is the intended visible change. Assertions on the error code are unaffected.

A test should pin down the following. `getById`, `updateDictType` and `deleteDictType` each include the missing id in the message for an unknown id. `deleteDictType` and `getById` produce identical messages for the same id. A duplicate code whose owner has a name produces the richer message. A duplicate whose owner name is null or empty falls back to the code-only text, with no literal "null" in it. Finally, nothing is inserted in the duplicate case, as before.

@@ -1,8 +1,10 @@
 /*
  * Manages dictionary type records through the MyBatis-Plus mapper: listing, filtered paging,
  * lookup by id or by code, and create, update and delete. Id lookups throw a PARAM_ERROR
- * BizException when no row exists, while the code lookup returns null, which creation uses to
- * reject a duplicate code. Update reloads the stored row and copies only name, description and
+ * BizException when no row exists, with a message that names the requested id; the code lookup
+ * returns null, which creation uses to reject a duplicate code with a message naming the code
+ * and, when it has one, the type that already owns it. Update reloads the stored row and copies
+ * only name, description and
  * status onto it, so a type's id and code keep their creation values.
  */
 package com.weldanex.auth.service.impl;
@@ -31,6 +33,15 @@
 public class SysDictTypeServiceImpl implements ISysDictTypeService {
 
     private static final Logger log = LoggerFactory.getLogger(SysDictTypeServiceImpl.class);
+
+    /** 字典类型不存在提示，%s 为查询的字典ID */
+    private static final String MSG_NOT_FOUND = "字典类型不存在: dictId=%s";
+
+    /** 字典类型编码重复提示，%s 为提交的编码 */
+    private static final String MSG_CODE_EXISTS = "字典类型编码已存在: %s";
+
+    /** 字典类型编码重复提示，依次为提交的编码与已占用该编码的字典名称 */
+    private static final String MSG_CODE_EXISTS_WITH_OWNER = "字典类型编码已存在: %s（已被字典“%s”使用）";
 
     private final SysDictTypeMapper dictTypeMapper;
 
@@ -73,7 +84,7 @@
     public SysDictType getById(String dictId) {
         SysDictType dictType = dictTypeMapper.selectById(dictId);
         if (dictType == null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "字典类型不存在");
+            throw notFound(dictId);
         }
         return dictType;
     }
@@ -99,7 +110,13 @@
         // 检查字典类型编码是否已存在
         SysDictType existing = getByDictType(dictType.getDictType());
         if (existing != null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "字典类型编码已存在");
+            // Name the clashing code and, when it has a name, the type that already owns it, so
+            // the user knows which entry to open; a missing name falls back to the code alone.
+            String owner = existing.getDictName();
+            String message = owner == null || owner.isEmpty()
+                    ? String.format(MSG_CODE_EXISTS, dictType.getDictType())
+                    : String.format(MSG_CODE_EXISTS_WITH_OWNER, dictType.getDictType(), owner);
+            throw new BizException(ErrorCode.PARAM_ERROR, message);
         }
 
         // Any id or status from the caller is overwritten, so new types start ACTIVE with a
@@ -118,7 +135,7 @@
         }
         SysDictType existing = dictTypeMapper.selectById(dictType.getDictId());
         if (existing == null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "字典类型不存在");
+            throw notFound(dictType.getDictId());
         }
         // A null field in the input replaces the stored value with null; the stored code is never
         // touched.
@@ -131,13 +148,20 @@
 
     @Override
     public void deleteDictType(String dictId) {
-        // Checking first makes an unknown id raise the same error as getById instead of deleting
-        // nothing silently.
+        // Checking first makes an unknown id raise the same error as getById, naming the id,
+        // instead of deleting nothing silently.
         SysDictType existing = dictTypeMapper.selectById(dictId);
         if (existing == null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "字典类型不存在");
+            throw notFound(dictId);
         }
         dictTypeMapper.deleteById(dictId);
         log.info("删除字典类型成功: dictId={}", dictId);
     }
+
+    /**
+     * 构造字典类型不存在异常，消息中带上查询的字典ID，便于页面提示定位具体记录
+     */
+    private static BizException notFound(String dictId) {
+        return new BizException(ErrorCode.PARAM_ERROR, String.format(MSG_NOT_FOUND, dictId));
+    }
 }
